The SMS verification and OAuth token calls declare their timeStamp header as an int. An epoch time in milliseconds never fits in an int, and one in seconds stops fitting in January 2038. Callers have to narrow the value, which sends a wrong or negative timestamp. Both calls should accept the full epoch value and send it unchanged, and existing int callers must keep working.

getSmsCheckCode and getOauthToken both take `@Header("timeStamp") int timeStamp`. Retrofit turns a header argument into text with String.valueOf, so whatever int arrives is sent as its decimal digits. The weakness is the type. An epoch timestamp is naturally a long, from System.currentTimeMillis() or that divided by 1000. To call either method today, a caller has to cast that long to int. For milliseconds the cast always wraps, and for seconds it works only until the value passes 2147483647, which is early 2038. Nothing complains at run time. The server just receives a meaningless number.

Take a concrete value. With a millisecond time of 1700000000000, the only way to call the present methods is `(int) 1700000000000L`, which is -807049216, so the header reads "-807049216". With the parameter declared as long, the same value goes out as "1700000000000". For seconds, 2147483648 cannot be passed as an int at all, while a long carries it as "2147483648".

The fix I want is to widen the parameter to long in both signatures. I considered changing it to a String so callers would format the value themselves. That breaks every existing caller passing a number and pushes formatting into each presenter. A long is strictly wider than an int, and Java widens int arguments automatically. So the existing caller, which passes `timestamp` to getOauthToken and getSmsCheckCode, still compiles. For any value it can pass today, Long.toString produces exactly the same digits as Integer.toString did, so the request does not change. A boxed Long would allow null to drop the header. Nothing asks for that, and a missing timestamp is never what these calls want, so a primitive stays right.

Nothing else in the interface uses a timestamp. The five operation commands and the other int parameters are values for the server, not times, so they stay as they are. The header name, the fixed Content-Type and Accept headers, the absolute URLs and the RequestBody parameter stay untouched. I also document the widened type in the class overview next to the existing sentence about these two header-based methods, and in each method's comment, keeping the original short Chinese descriptions.

A test should use a mock web server and a Retrofit instance built from this interface. It should call getOauthToken with 1700000000000L and assert that the recorded request carries the header timeStamp: 1700000000000. It should also call it with an int such as 1700000000 and assert that the header is "1700000000", which proves old callers see no difference. One more check on getSmsCheckCode with 2147483648L should confirm the value past the int range arrives intact.

@@ -3,6 +3,8 @@
  * readings and device commands, each returning a Flowable that performs the HTTP call when
  * subscribed. Most paths are relative and resolve against the base URL of the Retrofit instance.
  * The two header-based SMS and token methods give absolute URLs, which Retrofit uses as given.
+ * Their timeStamp header is a long and is sent as its decimal text, so an epoch value in seconds
+ * or in milliseconds passes through whole instead of being narrowed to an int.
  * Calls usually identify the user by an openid and accesstoken pair, sent as query values on GETs
  * and as form fields on form-encoded POSTs.
  */
@@ -135,10 +137,14 @@
 
     /**
      * 短信在线验证码接口
+     * <p>
+     * The timeStamp header is a long, so a full epoch value is sent unchanged as its decimal
+     * text. An int cannot hold a millisecond value at all, nor a second value after January 2038.
+     * Callers that pass an int are widened and send the same digits as before.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("https://open.paperang.com/api/ucloud/sms/zwsend")
-    Flowable<SmsCheckCodeResponse> getSmsCheckCode(@Header("timeStamp") int timeStamp,
+    Flowable<SmsCheckCodeResponse> getSmsCheckCode(@Header("timeStamp") long timeStamp,
                                                    @Header("appID") String appID,
                                                    @Header("appKey") String appKey,
                                                    @Header("accessToken") String accessToken,
@@ -147,10 +153,13 @@
 
     /**
      * 获取API接口的 AccessToken
+     * <p>
+     * Like getSmsCheckCode, the timeStamp header takes a long so the epoch value reaches the
+     * server whole; an int argument is widened and yields the same header text as before.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("https://open.paperang.com/api/oauth/token")
-    Flowable<OauthTokenResponse> getOauthToken(@Header("timeStamp") int timeStamp,
+    Flowable<OauthTokenResponse> getOauthToken(@Header("timeStamp") long timeStamp,
                                                @Body RequestBody body);
     /**
      * 修改手表勿扰模式
